Log columns don't line up, because values such as the level vary in length and the format string has no way to set a field width. Let any format directive take an optional minimum width, left- or right-aligned, so console output is easier to scan. Formats without widths must print as they do now.

The constructor builds its matcher by joining the rule keys with a vertical bar, so a directive is recognised only when its letters directly follow the percent sign. Anything in between breaks the match, and the text is copied out as a constant. With the format "[%-7L] %m", a level of INFO and the message "started", only %m matches today and the line reads "[%-7L] started". There is no way to ask for a fixed column, so INFO and WARNING push everything after them to different positions.

I let the pattern accept an optional signed number between the percent sign and the key, and pad the rule's result when that number is there. The same example then gives "[INFO   ] started", and "%7L" puts the three spaces in front instead. The sign convention is the one String.format already uses, so I can hand the width straight to it. The alternative is to add separate padded directives to the rule map, but that would cover only the directives chosen and fix their widths in code, whereas a width in the syntax works for every key. The pattern is still built from the map's keys, so a directive added later gets widths without further work.

The width is a minimum: WARNING under "%-4L" comes out whole, because cutting log text would lose information. I limit the number to 1 to 999 with no leading zero, so an absurd width cannot fail later while a record is being formatted. "%0L", "%-L" and "%1000L" therefore stay literal text, in line with how unknown directives are treated. A padded %E counts the whole stack trace as one value, so in practice a width there only matters when the trace is empty. A directive without a width keeps using its rule directly, which leaves the documented default format as it is.

One visible difference remains: a format that contains something like "%5m" as literal text now prints a padded message. That seems acceptable, since such text is most likely a failed attempt at exactly this. The callers I know of use the no-argument constructor, so they are affected only if their configured format has such text. The class comment has to describe the width. Tests should pin both alignments, a value longer than its width, a two-letter key such as "%12Ts", the rejected widths, and a format with no width at all.

@@ -34,6 +34,10 @@
  * <li><strong>%Ts</strong>: Thread name.</li>
  * <li><strong>%E</strong>: Stack trace of exception.</li>
  * </ul>
+ * <p>
+ * A minimum width from 1 to 999 may follow the percent sign, as in {@code %7L} or {@code %-7L}.
+ * Shorter values are padded with spaces on the left, or on the right if the width has a minus sign.
+ * Longer values are never cut.
  * <p>
  * If the format string is missing or it is empty the format is set to {@code "%L: %m  [%Ts|%c.%M|%t] %E"}.
  * <p>
@@ -111,7 +115,9 @@
         // Alternation order follows the map's key order, which is unspecified; "%T" keys never
         // clash with each other, but any new key that is a prefix of another could win the match
         // and split it.
-        Matcher matcher = Pattern.compile(String.join("|", RULES.keySet())).matcher(format);
+        // The optional width sits between the percent sign and the rest of the key.
+        String keys = String.join("|", RULES.keySet()).replace("%", "");
+        Matcher matcher = Pattern.compile("%(-?[1-9]\\d{0,2})?(" + keys + ")").matcher(format);
 
         int index = 0;
         // Text that matches no rule, such as "%x" or a lone "%", is kept as literal text rather
@@ -122,8 +128,15 @@
             if (start > index) {
                 rules.add(constantRule(format.substring(index, start)));
             }
-            // Add the matching rule
-            rules.add(RULES.get(matcher.group()));
+            // Add the matching rule, padded if a width is given
+            String width = matcher.group(1);
+            Rule rule = RULES.get("%" + matcher.group(2));
+            if (width == null) {
+                rules.add(rule);
+            } else {
+                String padding = "%" + width + "s";
+                rules.add(r -> String.format(padding, rule.apply(r)));
+            }
             index = matcher.end();
         }
 
